An episode page takes its praise count and heart from the episode data only while the pager is creating or reusing that page. If the data for an episode changes while its page is already attached, the page keeps the old count and heart until it is thrown away and built again. Give the owning screen a way to ask the pager adapter to bring one episode's praise display up to date in place. The rest of the page, including the video and the play-next toggles, must not be disturbed. Positions with no attached page should be ignored.

The praise display is produced in exactly one place, the middle of `instantiateItem`. There the count is read from the episode bean, shortened to a "k" or "w" form when it is large, and written to `praiseCountText`. The heart is then picked from `getPraiseStatus`, and a `CollectClickListener` is built around the bean and the holder. All of it runs once per bind, and nothing there can be reached for a page that is already in the container.

That matters because a pager keeps pages alive for a while, and the beans behind them can move on in the meantime. The player screen hands its own list to `episodes`, so the owner is the one who learns of new numbers. When it does, the attached page has no means of picking them up. A data-change notification probably does not help either, since `PagerAdapter` by default reports existing pages as unchanged.

Take position 3 with a count of 9999 and status "0". The bind writes "9999" and sets `find_love_unselect`. Suppose the bean then becomes 10000 with status "1". With the present lines the page still reads "9999" with the empty heart, because the block is not run again. With the new method, `refreshPraise(3)` takes the first branch, writes `formatCount(10.0)` followed by "k", and sets `find_love_selected`.

One obvious route is to make the adapter report its pages as gone, so that the pager destroys and instantiates them again. I do not want that for a like count. `destroyItem` removes the view from the container, which takes the video out with it, and the bind that follows puts the play-next tag back to "play_next_checked". A viewer who had switched that toggle off would lose the choice because a number changed.

So the narrower approach is to lift the praise part of the bind into a private `bindPraise` and call it from two places: the normal bind and a public `refreshPraise(int position)`. Sharing the code means the thresholds cannot drift apart. A count of 250000 goes through the second branch and gives `formatCount(25.0)` plus "w" on either path, and a null count still gives "0" on either path.

The like listener belongs with the count and the heart. It is constructed with the bean, so if the owner replaces the entry in `episodes` with a fresh object and only the text and icon are redrawn, a tap would still be handled with the old bean. Putting the `CollectClickListener` construction into `bindPraise` keeps what the page shows and what the tap works on tied to the same object. For an ordinary bind this is the same listener with the same arguments, attached just before the share listener as it is today.

I leave the share listener where it is. Its `ClickHandler` is given the bean as well, but that constructor only forwards the adapter and a fixed number, so a replaced bean makes no difference to it. The play-next listeners are built from the holder and a mode, so they have no stale data to shed either, and rewiring them would go beyond what is wanted.

To find the right page I need to know which pages are attached. Each holder already records its `position`, but that value alone is not enough: a page that has gone back to the pool keeps the position it last had, so a search through every known page could hit one that nobody sees. I therefore keep a private list, `attachedViews`, that gains a page when it is added to the container and loses it when `destroyItem` removes it. The holder is recovered from the view tag, as `instantiateItem` itself does for a reused page.

Walking the container's children instead would avoid the list, but the adapter only receives the container as an argument of the pager callbacks. It would have to be stored, and a container may hold children that are not pages. A small list of our own is clearer, and it only ever holds what the pager currently has attached, so it adds no lifetime beyond that.

There are a few edge cases. A position below zero or at or beyond `getCount()` returns at once, which also covers a null `episodes` because that counts as zero pages. A valid position whose page is not attached matches no holder, so nothing happens, and the fresh bean is read when that page is next instantiated. `getPraiseStatus` must still be non-null, exactly as in the present bind, and I keep the comment that says so. The method touches views, so it has to be called on the main thread, and its comment should state that.

Existing callers are unaffected. They create the adapter with no arguments and assign `recycledViews`, `episodes` and, in one case, `listener`; none of those change, and the new list is initialised by the adapter itself. Nobody calls `refreshPraise` yet, so no screen behaves differently until its owner opts in. Where the player screen should call it still has to be settled there.

A test should instantiate a page, change the bean, call `refreshPraise` and check the text, the heart and the page's identity, with the play-next tag set to some other value beforehand so that a reset would show. It should repeat this with a replaced bean and check that a new like listener is attached. It should also destroy the page, refresh the same position and confirm the pooled view is untouched. Counts of 9999, 10000, 99999, 100000 and 99990000 pin the formatting boundaries, the last of which still shows plain digits.

@@ -3,7 +3,7 @@
  * from the recycledViews pool, and its TikTokViewHolder is kept as the view tag. instantiateItem
  * binds the cover, praise count and like icon and wires the like, share and play-next listeners.
  * destroyItem detaches the page and returns it to the pool. recycledViews must be set before the
- * pager asks for pages.
+ * pager asks for pages. refreshPraise updates the praise display of an attached page in place.
  */
 package com.welrovex.novelvideos.ui.adapter;
 
@@ -46,12 +46,18 @@
      */
     public List episodes;
     public PlayerFacebookLoginCallback listener;
+    /**
+     * Pages currently in the container. Pooled pages are left out because their holders still carry
+     * the position they last showed.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
 
     // Method to destroy an item in the ViewPager
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View converView = (View) object;
         container.removeView(converView);
+        attachedViews.remove(converView);
         // Kept rather than dropped so a later instantiateItem can rebind this page instead of
         // inflating a new one.
         recycledViews.add(converView);
@@ -67,6 +73,52 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Shows the current praise count and like state of the episode at position on its attached page,
+     * leaving the video, cover and play-next toggles alone. Does nothing when no attached page shows
+     * that position; such a page reads the episode when it is next instantiated. Call it on the main
+     * thread.
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        EpisodeInfoBean tikTokBean = (EpisodeInfoBean) episodes.get(position);
+        for (View itemView : attachedViews) {
+            TikTokViewHolder holder = (TikTokViewHolder) itemView.getTag();
+            if (holder.position == position) {
+                bindPraise(holder, tikTokBean);
+            }
+        }
+    }
+
+    // Method to bind the praise count, the heart and the like listener of a page
+    private void bindPraise(TikTokViewHolder holder, EpisodeInfoBean tikTokBean) {
+        long praiseCnt = tikTokBean.getPraiseCnt() == null ? 0 : tikTokBean.getPraiseCnt();
+        String praiseText = String.valueOf(praiseCnt);
+        // 10,000 to 99,999 is scaled to thousands, e.g. 12,345 becomes formatCount(12.345) plus k;
+        // 100,000 to 99,989,999 is scaled to ten-thousands, e.g. 250,000 becomes formatCount(25.0)
+        // plus w; every other count shows as plain digits, and a null count shows 0.
+        if (praiseCnt >= 10000 && praiseCnt < 100000) {
+            praiseText = ViewExt.formatCount((float) praiseCnt * 1.0F / 1000.0F) + "k";
+        } else if (praiseCnt >= 100000 && praiseCnt < 99990000) {
+            praiseText = ViewExt.formatCount((float) praiseCnt * 1.0F / 10000.0F) + "w";
+        }
+
+        holder.praiseCountText.setText(praiseText);
+        // getPraiseStatus must be non-null here; any value other than "0" shows the selected
+        // heart.
+        if (tikTokBean.getPraiseStatus().equals("0")) {
+            holder.likeIcon.setImageResource(R.mipmap.find_love_unselect);
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.find_love_selected);
+        }
+
+        // Rewired together with the heart, so a tap acts on the same bean the page shows.
+        CollectClickListener collectClickListener = new CollectClickListener(this, tikTokBean, holder);
+        holder.likeLayout.setOnClickListener(collectClickListener);
     }
 
     // Method to instantiate (create and add) an item to the ViewPager
@@ -134,30 +186,9 @@
         }
 
         holder.position = position;
-        long praiseCnt = tikTokBean.getPraiseCnt() == null ? 0 : tikTokBean.getPraiseCnt();
-        String praiseText = String.valueOf(praiseCnt);
-        // 10,000 to 99,999 is scaled to thousands, e.g. 12,345 becomes formatCount(12.345) plus k;
-        // 100,000 to 99,989,999 is scaled to ten-thousands, e.g. 250,000 becomes formatCount(25.0)
-        // plus w; every other count shows as plain digits, and a null count shows 0.
-        if (praiseCnt >= 10000 && praiseCnt < 100000) {
-            praiseText = ViewExt.formatCount((float) praiseCnt * 1.0F / 1000.0F) + "k";
-        } else if (praiseCnt >= 100000 && praiseCnt < 99990000) {
-            praiseText = ViewExt.formatCount((float) praiseCnt * 1.0F / 10000.0F) + "w";
-        }
-
-        holder.praiseCountText.setText(praiseText);
-        // getPraiseStatus must be non-null here; any value other than "0" shows the selected
-        // heart.
-        if (tikTokBean.getPraiseStatus().equals("0")) {
-            holder.likeIcon.setImageResource(R.mipmap.find_love_unselect);
-        } else {
-            holder.likeIcon.setImageResource(R.mipmap.find_love_selected);
-        }
-
-        // New listeners on each bind replace the previous ones, so a recycled page acts on its
-        // current episode.
-        CollectClickListener collectClickListener = new CollectClickListener(this, tikTokBean, holder);
-        holder.likeLayout.setOnClickListener(collectClickListener);
+        // New listeners on each bind, including the like listener set in bindPraise, replace the
+        // previous ones, so a recycled page acts on its current episode.
+        bindPraise(holder, tikTokBean);
         ClickHandler clickHandler = new ClickHandler(this, tikTokBean);
         holder.shareLayout.setOnClickListener(clickHandler);
         // Both toggles reset to checked with the tag PlayNextClickListener reads; mode 0 drives
@@ -171,6 +202,7 @@
         PlayNextClickListener nextEpClickListener = new PlayNextClickListener(holder, 1);
         holder.autoNextEpLayout.setOnClickListener(nextEpClickListener);
         container.addView(itemView);
+        attachedViews.add(itemView);
         // Return the created view
         return itemView;
     }
